The receiver for the "more actions" menu spells out each action string separately where the intent is built, where the filter is assembled and where a delivery is handled. The extra keys are likewise repeated between writing and reading. If one copy drifts, or a new menu choice misses one of those places, the choice silently does nothing. Each choice should be described once, with building, filtering and handling all following from that description. Action strings, extras, exceptions, listener callbacks and everything callers use today must stay exactly as they are.

The two menu choices exist here only as string literals. The add action's string appears in addToReadingListIntent, again in createFilter, and a third time in onReceive; the report action's string follows the same pattern. Nothing ties the three copies together, so the compiler cannot tell me when they disagree.

What bothers me is how such a disagreement would show itself. If the filter's copy differs from the one the builder uses, the broadcast never matches and never arrives. If the copy in onReceive differs, the intent arrives, passes the id check, fails both equals tests and falls out of the method without a word. Either way the user taps a menu entry and nothing happens, with no exception to point at the cause.

The extras have a milder form of the same problem. The key "itemID" is written by both builders and read in onReceive, while "contentTypeKey" is written by the report builder and read in readContentType. A mismatch there at least throws, because a missing id gives the default of -1 and a missing type fails the instanceof test. It is still the same knowledge kept in several places.

The smallest remedy would be a string constant per action. That cures misspelling, but the filter and the if chain would remain two hand-kept lists, and a third choice could still be added to one and forgotten in the other. I want the set of choices itself to be the thing written once, so a private enum, MoreAction, fits better: each constant carries its action string and says which listener method it ends in.

With that in place, createFilter can loop over MoreAction.values() and add every action name, and onReceive can look the incoming action up among the same values. The handler is an abstract method, deliver, that each constant must implement, so a new choice without a handler does not compile. A switch over the enum in onReceive would also work, but it would bring back a list that can be left incomplete.

The two extra keys become private constants, EXTRA_ITEM_ID and EXTRA_CONTENT_TYPE, used on both the writing and the reading side. Their values stay "itemID" and "contentTypeKey", and the action strings stay character for character as well. An intent built from the same arguments therefore carries the same action and extras as before.

Order in onReceive matters, and I want to keep it. Today the id is checked before the action, so an intent without an id throws IllegalStateException with "You did not provide itemId" even when its action is unknown. The lookup therefore comes after that check. An action that matches nothing yields null from fromName and is ignored, just as the present else-if ignores it. A null action behaves the same way, since the comparison is called on the constant's own string and equals(null) is simply false.

The subtler point is when the content type gets read. At present the report branch copies the listener, tests it for null, and only then calls readContentType, so a report intent without a type throws only while somebody is listening. If I parsed the whole intent up front into an action object, that case would start throwing with no listener set. Passing the intent into deliver, and calling deliver only when the listener is non-null, keeps the read exactly as late as it is now.

Two inputs show the equivalence. An intent from addToReadingListIntent(42) has the add action and "itemID" of 42; today the first equals succeeds and the listener gets onAddToReadingListSelected(42). In the new form fromName returns ADD_TO_READING_LIST, whose deliver makes the same call with 42. A report intent with id 7 and no "contentTypeKey" throws "You did not provide item type" today if a listener is set and does nothing otherwise, and both outcomes hold afterwards, because readContentType is still reached only through a non-null listener.

One thing has to change to make this possible: readContentType is an instance method, and an enum constant has no receiver instance to call it on. It uses nothing but the intent it is given, so making it static is safe, and since it is private no other class can depend on it. Its check and its exception stay as they are.

Callers should not notice any of this. ReportContentPresenter builds both intents through MoreActionReceiver.intents, the dependency modules create the receiver with its no-argument constructor, and BaseContentPresenter implements MoreActionListener and calls register and unregister. The builders keep their signatures, the interface gains no method and the enum is private, so that code compiles and behaves as before.

The comments need care too. The file header says onReceive branches on the action, and the note on createFilter speaks of two actions and a final else-if; both would become false. I reword them to describe the handover to the matching choice and a filter that covers every choice. The remark about a missing type throwing only with a listener still holds, so it stays beside the listener check.

A test should pin the contract rather than the enum. For each builder, the resulting intent should keep its exact action string and extras, and passing it to onReceive on a registered receiver should reach the right callback with the same id and type. It should also cover the missing id throwing even for an unknown action, an unknown action with a valid id being ignored, and a report without a type throwing only while a listener is set. Whether the project already has a way to run Android intents in unit tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries per-item choices from a "more actions" menu to a registered screen. Both actions put the
  * item id in the "itemID" extra, and the report action also puts a ContentType as a Serializable.
- * onReceive rejects a missing id by throwing, then branches on the action; the report branch reads
- * the content type only when a listener is set. register and unregister set and clear the listener
- * along with the system registration.
+ * onReceive rejects a missing id by throwing, then hands over to the matching MoreAction; the
+ * report action reads the content type only when a listener is set. register and unregister set and
+ * clear the listener along with the system registration.
  */
 package com.zalnolin.scout.presentation.background;
 
@@ -21,9 +21,50 @@
 
 public class MoreActionReceiver extends BroadcastReceiver {
 
+    // Extra keys shared by the intent builders and the reading side.
+    private static final String EXTRA_ITEM_ID = "itemID";
+    private static final String EXTRA_CONTENT_TYPE = "contentTypeKey";
+
     public final static MoreActionReceiver.MoreActionIntents intents = new MoreActionReceiver.MoreActionIntents(null);
 
     private MoreActionReceiver.MoreActionListener listener;
+
+    /**
+     * The choices a menu can broadcast. Each one holds the action string shared by its intent, the
+     * filter and onReceive, and calls the listener method that belongs to it.
+     */
+    private enum MoreAction {
+        ADD_TO_READING_LIST("com.zalnolin.scout.AddToReadingListSelected") {
+            @Override
+            void deliver(MoreActionListener target, long itemId, Intent intent) {
+                target.onAddToReadingListSelected(itemId);
+            }
+        },
+        REPORT_INAPPROPRIATE_CONTENT("com.zalnolin.scout.reportInappropriateContent") {
+            @Override
+            void deliver(MoreActionListener target, long itemId, Intent intent) {
+                target.onReportInappropriateContent(itemId, readContentType(intent));
+            }
+        };
+
+        private final String actionName;
+
+        MoreAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        abstract void deliver(MoreActionListener target, long itemId, Intent intent);
+
+        // Returns null for an action that is none of these choices.
+        static MoreAction fromName(String actionName) {
+            for (MoreAction action : values()) {
+                if (action.actionName.equals(actionName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface MoreActionListener {
         void onAddToReadingListSelected(long itemId);
@@ -33,26 +74,27 @@
 
     public static final class MoreActionIntents {
         public final Intent addToReadingListIntent(long itemId) {
-            Intent actionIntent = new Intent("com.zalnolin.scout.AddToReadingListSelected");
-            Intent intent = actionIntent.putExtra("itemID", itemId);
+            Intent actionIntent = new Intent(MoreAction.ADD_TO_READING_LIST.actionName);
+            Intent intent = actionIntent.putExtra(EXTRA_ITEM_ID, itemId);
             return intent;
         }
 
         public final Intent reportInappropriateContentIntent(long itemId, ContentType contentType) {
-            Intent actionIntent = new Intent("com.zalnolin.scout.reportInappropriateContent");
+            Intent actionIntent = new Intent(MoreAction.REPORT_INAPPROPRIATE_CONTENT.actionName);
             // ContentType is stored through the Serializable overload of putExtra, which is why
             // readContentType reads it back with getSerializableExtra and a type check.
-            Intent intent = actionIntent.putExtra("itemID", itemId).putExtra("contentTypeKey", contentType);
+            Intent intent = actionIntent.putExtra(EXTRA_ITEM_ID, itemId).putExtra(EXTRA_CONTENT_TYPE, contentType);
             return intent;
         }
 
         /**
-         * Only these two actions reach onReceive, and its final else-if ignores any other action.
+         * Covers every MoreAction. onReceive ignores any other action.
          */
         private final IntentFilter createFilter() {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.zalnolin.scout.AddToReadingListSelected");
-            filter.addAction("com.zalnolin.scout.reportInappropriateContent");
+            for (MoreAction action : MoreAction.values()) {
+                filter.addAction(action.actionName);
+            }
             return filter;
         }
 
@@ -74,8 +116,8 @@
      * value of another type makes the instanceof test yield null, and the method then throws
      * IllegalStateException.
      */
-    private ContentType readContentType(Intent intent) {
-        Serializable extra = intent.getSerializableExtra("contentTypeKey");
+    private static ContentType readContentType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_CONTENT_TYPE);
         ContentType castType = extra instanceof ContentType ? (ContentType) extra : null;
         ContentType contentType = castType;
         if (castType == null) {
@@ -107,26 +149,16 @@
     public void onReceive(Context context, Intent intent) {
         // -1 marks a missing id, so an intent without "itemID", or one that truly carries -1,
         // throws here before any action check or listener call.
-        long itemId = intent.getLongExtra("itemID", -1L);
+        long itemId = intent.getLongExtra(EXTRA_ITEM_ID, -1L);
         if (-1L == itemId) {
             throw new IllegalStateException("You did not provide itemId");
-        } else {
-            MoreActionReceiver.MoreActionListener currentListener;
-            if ("com.zalnolin.scout.AddToReadingListSelected".equals(intent.getAction())) {
-                currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onAddToReadingListSelected(itemId);
-                }
-            } else if ("com.zalnolin.scout.reportInappropriateContent".equals(intent.getAction())) {
-                // With no listener the content type is never read, so an intent missing it throws
-                // only while a listener is registered.
-                currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onReportInappropriateContent(itemId, readContentType(intent));
-                    return;
-                }
-            }
-
+        }
+        MoreAction action = MoreAction.fromName(intent.getAction());
+        // With no listener the content type is never read, so an intent missing it throws
+        // only while a listener is registered.
+        MoreActionReceiver.MoreActionListener currentListener = listener;
+        if (action != null && currentListener != null) {
+            action.deliver(currentListener, itemId, intent);
         }
     }
 }
